The profit ability table has no way to be filled. The adapter keeps its items and text size in private fields, and the fragment only constructs it and later asks it to refresh. So the table stays empty and any text would be sized at zero.

The fragment needs a way to hand over the quarter items and the text size and have the list redraw. Once real data arrives, lists and data arrays will differ in length. An index outside the list, or a ratio a quarter lacks, should show "--" and empty the table where needed, instead of throwing.

The adapter draws one row per ratio. The row count comes from the data array of the item at the fragment's item1Index, and each row shows three values read from the items at item1Index, item2Index and item3Index. The constructor stores only the owner. The items and the text size sit in private fields that the fragment cannot reach. From what I know of the program, the fragment builds the adapter with new AbilityListAdapter(this) and later calls notifyDataSetChanged on it, probably after changing the selection. Nothing passes the data in. With items null, getCount returns 0, so the table is empty. Even with data, setTextSize would be called with 0 pixels.

The missing piece is a way to hand data over. I want a package-level method that takes the item list and the pixel text size, stores both, and calls notifyDataSetChanged. The fragment then needs one call per data load and does not have to remember to notify separately. I name it setItems and mention it in the class comment, because the fragment must call it by that name. I keep the existing notify-after-selection rule for selection, names and colours, since those still live on the fragment.

I considered separate setters for the list and the text size. They change together when data is loaded, and two notifications for one update would rebind every row twice, so one method is simpler. I also considered making the fields package-visible, but then every writer would have to notify by hand. That is exactly the kind of step the class comment already warns about.

Once real lists flow in, the current lookups become fragile. getCount checks that the list is non-empty and that the item at item1Index is non-null. It then calls items.get(item1Index) without checking that the index lies inside the list, and reads data.length without checking data for null. getItem indexes straight through. In getView, each of the three value cells checks the list and the item for null, but not the list size against item2Index or item3Index, nor data's length against the row index.

Take a list of two quarters with item1Index 0, item2Index 1 and item3Index 2. At present, the q3 cell calls items.get(2), which throws IndexOutOfBoundsException while the row binds. The whole list fails to draw.

A second case is a list where item1's data has six ratios and item2's has five. Row 5 reads item2's data[5] and throws ArrayIndexOutOfBoundsException. With the change, the q3 cell in the first case and the q2 cell of row 5 in the second both show "--". The other cells are unaffected.

To do this without repeating the checks, I add two private helpers. itemAt returns the item at an index, or null when the list is null or the index is negative or not below size(). valueAt uses itemAt and also returns null when the item's data is null or the row index falls outside data. It returns Object because getItem already exposes the raw value as Object. The value is only ever concatenated with the unit string or returned from getItem as Object, so the caller never needs the element type.

String concatenation with an Object goes through String.valueOf, so a value like 12.5 with the "%" unit still reads 12.5%. The earnings-per-share row, with its empty unit, still prints the bare value.

getCount becomes a lookup through itemAt, returning 0 when that yields null or the item has no data array, and the data length otherwise. An empty list is covered because any index is out of range for it. A valid list therefore gives the same count as now, and a bad item1Index gives an empty table instead of an exception. getItem returns valueAt for item1Index, so it now gives null where it used to throw, and I say so in its comment.

The three value-cell blocks are the same code with a different TextView and item index. I fold them into a private bindValue that takes the view, the item index, the row index and the unit. It sets the text to the value plus the unit, or "--" when valueAt gives null. It then applies the value colour and the pixel text size.

For the colour, bindValue uses the valueTextColor field rather than repeating the literal. The field holds the same -1973791 the blocks pass today, so the colour does not change.

The three calls keep q1, q2, q3 order, and the invalidate calls after them stay where they are. I update the comment above the calls: it previously said null, and "missing" now covers an absent item or ratio as well.

The getView comment claims each item's data array must be at least as long as getCount. That stops being true, so I rewrite it. The row index must still be valid for profitAbilityNames and the colour arrays, which getView indexes directly. A shorter data array on the second or third item now just shows "--" in that column.

I leave the subject cell, the background highlight and the click listener untouched. They are not about where values come from, and AbilityItemClickListener still reads adapter.owner, which stays a package field.

A test should call setItems with a list and a size and check that getCount equals item1's data length and that a bound row's text size matches. It should also check that an item2Index or item3Index beyond the list yields "--", and that a shorter data array on the second item yields "--" for the last row. Finally it should check that setItems with null empties the table, and that an item1Index beyond the list gives a count of 0 and a null getItem.

@@ -3,8 +3,10 @@
  * the item at the fragment's item1Index, and each row shows a ratio name and three values taken
  * from the items at item1Index, item2Index and item3Index. Row views are inflated once and then
  * reused through an AbilityItemHolder stored as their tag. Each bound row gets an
- * AbilityItemClickListener that feeds the selection back to the charts. Selection, names and
+ * AbilityItemClickListener that feeds the selection back to the charts. The items and the text
+ * size are handed over through setItems, which redraws the list itself. Selection, names and
  * colours come from the owning fragment, so the adapter must be notified after those change.
+ * An index that points outside the items, or a ratio an item does not have, shows as --.
  */
 package com.drateto.function.profitloss;
 
@@ -35,26 +37,55 @@
     }
 
     /**
+     * Replaces the items shown in the table and the text size, in pixels, used for every cell,
+     * then redraws the list. A null list empties the table.
+     */
+    void setItems(ArrayList<NativeProfitLossItem> items, int textSize) {
+        this.items = items;
+        this.textSize = textSize;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the item at itemIndex, or null when the list is null or the index lies outside it.
+     */
+    private NativeProfitLossItem itemAt(int itemIndex) {
+        if ((this.items == null) || (itemIndex < 0) || (itemIndex >= this.items.size()))
+            return null;
+        return this.items.get(itemIndex);
+    }
+
+    /**
+     * Returns ratio index of the item at itemIndex, or null when that item is missing, has no
+     * data, or has fewer ratios than index requires.
+     */
+    private Object valueAt(int itemIndex, int index) {
+        NativeProfitLossItem item = itemAt(itemIndex);
+        if ((item == null) || (item.data == null) || (index < 0) || (index >= item.data.length))
+            return null;
+        return item.data[index];
+    }
+
+    /**
      * The row count is the length of the data array of the item at item1Index. With a null or
-     * empty list, or a null item there, it is 0 and the list shows nothing.
+     * empty list, an item1Index outside the list, or a null item or data array there, it is 0
+     * and the list shows nothing.
      */
     public int getCount() {
-        int i = 0;
+        NativeProfitLossItem item = itemAt(this.owner.item1Index);
 
-        if ((this.items != null) && (this.items.size() != 0)) {
-            if (this.items.get(this.owner.item1Index) != null)
-                i = this.items.get(this.owner.item1Index).data.length;
-        }
+        if ((item == null) || (item.data == null))
+            return 0;
 
-        return i;
+        return item.data.length;
     }
 
     /**
      * Returns the raw value of one ratio for the item at item1Index, without the unit suffix that
-     * getView adds.
+     * getView adds, or null when that item or ratio is missing.
      */
     public Object getItem(int index) {
-        return this.items.get(this.owner.item1Index).data[index];
+        return valueAt(this.owner.item1Index, index);
     }
 
     public long getItemId(int index) {
@@ -62,8 +93,9 @@
     }
 
     /**
-     * Binds one row. index selects both the ratio name in profitAbilityNames and the element of
-     * each item's data array, so those arrays must be at least as long as getCount.
+     * Binds one row. index selects the ratio name in profitAbilityNames and the entry in the
+     * colour arrays, so those arrays must be at least as long as getCount. It also selects the
+     * element of each item's data array; an item whose array is shorter shows -- in its column.
      */
     public View getView(int index, View itemView, ViewGroup parent) {
         AbilityItemHolder holder;
@@ -113,32 +145,11 @@
             unitIndicate = "%";
 
         // Each value cell shows the item's value with the unit appended, or -- when the list, the
-        // item or that value is null. For example, a percentage ratio with value 12.5 shows as
+        // item or that value is missing. For example, a percentage ratio with value 12.5 shows as
         // 12.5%.
-        if ((this.items != null) && (this.items.get(this.owner.item1Index) != null) && (this.items.get(this.owner.item1Index).data[index] != null))
-            holder.q1View.setText(this.items.get(this.owner.item1Index).data[index] + unitIndicate);
-        else {
-            holder.q1View.setText("--");
-        }
-        holder.q1View.setTextColor(-1973791);
-        holder.q1View.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.textSize);
-
-        if ((this.items != null) && (this.items.get(this.owner.item2Index) != null) && (this.items.get(this.owner.item2Index).data[index] != null))
-            holder.q2View.setText(this.items.get(this.owner.item2Index).data[index] + unitIndicate);
-        else {
-            holder.q2View.setText("--");
-        }
-        holder.q2View.setTextColor(-1973791);
-        holder.q2View.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.textSize);
-
-        if ((this.items != null) && (this.items.get(this.owner.item3Index) != null) && (this.items.get(this.owner.item3Index).data[index] != null))
-            holder.q3View.setText(this.items.get(this.owner.item3Index).data[index] + unitIndicate);
-        else {
-            holder.q3View.setText("--");
-        }
-
-        holder.q3View.setTextColor(-1973791);
-        holder.q3View.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.textSize);
+        bindValue(holder.q1View, this.owner.item1Index, index, unitIndicate);
+        bindValue(holder.q2View, this.owner.item2Index, index, unitIndicate);
+        bindValue(holder.q3View, this.owner.item3Index, index, unitIndicate);
         holder.subjectView.invalidate();
 
         holder.q1View.invalidate();
@@ -149,4 +160,20 @@
         itemView.setOnClickListener(new AbilityItemClickListener(this, index));
         return itemView;
     }
+
+    /**
+     * Shows ratio index of the item at itemIndex in view with the unit appended, or -- when that
+     * value is missing, and applies the shared value colour and text size.
+     */
+    private void bindValue(TextView view, int itemIndex, int index, String unitIndicate) {
+        Object value = valueAt(itemIndex, index);
+
+        if (value != null)
+            view.setText(value + unitIndicate);
+        else {
+            view.setText("--");
+        }
+        view.setTextColor(this.valueTextColor);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.textSize);
+    }
 }
